Writing mini thumbnails into this cache is fragile. The store path takes the raw backing array of whatever buffer it is given. A read-only or direct buffer makes it throw instead of storing. A buffer whose limit is shorter than its array stores trailing junk. Callers also have to build the "id bytes, then image data" layout by hand, although lookups depend on it. An entry holding only the id counts as a hit with nothing to decode. Storing should accept any buffer and keep exactly its content. Callers should be able to hand over id and image bytes separately. Empty entries should count as misses.

The service keeps mini thumbnails in a single BlobCache. Reading goes through getImageData, which looks up the cache key and accepts the stored bytes only if they begin with the caller's id bytes. It then builds an ImageData that skips those bytes. Writing goes through putImageData(long, ByteBuffer). That method hands image.array() straight to mCacheMini.insert and swallows IOException. So the layout the reader depends on, id prefix followed by image data, is entirely the caller's job. The writer trusts the buffer's backing array blindly.

That trust breaks in several ordinary cases. ByteBuffer.array() throws ReadOnlyBufferException for a read-only heap buffer and UnsupportedOperationException for a direct buffer. Neither is an IOException, so both escape putImageData and reach the caller in the middle of a thumbnail write. Even when array() works, it ignores arrayOffset and limit. A slice stores its parent's whole array. A heap buffer wrapping a 32-byte array with a limit of 20 stores all 32 bytes, and the last 12 become part of the image payload.

On the read side, isSameKey's length check only rejects buffers shorter than the id. A stored value exactly as long as the id and equal to it passes. getImageData then returns an ImageData whose offset equals the whole length, so there is nothing to decode. The caller probably treats that as a failed decode rather than a miss, and it loses the chance to fall back or regenerate. For a 4-byte id and a stored value of those same 4 bytes, today's result is a hit with offset 4 and no data. It should simply be null.

For the buffer path, the existing callers matter most. ImageCacheService calls putImageData(crcKey, buffer) on both the micro and the mini-micro instance. That buffer is probably allocated to exactly id length plus data length and filled with relative puts, which leaves position equal to limit equal to capacity. Honouring position would therefore be wrong: remaining() is zero, and every entry would come out empty. The safe reading of a buffer is "from its start up to its limit". For such a fully filled heap buffer, that range is exactly today's array.

I will add a small private helper that turns the buffer into entry bytes. When the buffer has an accessible array (hasArray() is false for read-only buffers, so array() cannot throw there), the offset is zero and the limit equals the array length, it returns the array itself. That keeps the current path copy-free. Otherwise it duplicates the buffer, rewinds the duplicate so the position is 0 and the limit is unchanged, and copies remaining() bytes out. Duplicating keeps the caller's position, limit and contents untouched, and it works the same for direct, read-only and sliced buffers. For the example buffer of 20 bytes holding a 4-byte id and 16 bytes of data, both today and afterwards the same 20-byte array is inserted. For the 32-byte array with limit 20, afterwards only 20 bytes are inserted. The copy happens before the synchronized block, so the lock still covers only the insert.

Next, I want callers to stop assembling the prefix themselves. I will add a second public putImageData that takes the id, the cache key and the raw image bytes. It builds an array of id.length plus data.length with System.arraycopy and inserts it under the same lock, again swallowing IOException. It stores nothing for a null id, null data or empty data. The empty case is deliberate: such an entry could never be a useful hit. This overload has a different arity from the existing one, so the current calls still bind to the ByteBuffer version. I considered changing the existing method's signature to take the id instead. That would break both instances in ImageCacheService for no gain, so the old form stays, and only its storage rule is tightened.

The read rule gains one condition: value.length must be strictly greater than id.length before isSameKey is even consulted. isSameKey itself stays as it is. The extra length check also makes its own short-buffer test redundant on this path, which is harmless. An empty id, if anyone passes one, now needs at least one stored byte to be a hit. That matches the idea that a hit must carry image data.

The file's comments have to keep up. The header comment describes how entries are addressed and when a lookup hits. It gets the two write forms, the start-to-limit rule and the empty-entry miss. The getImageData javadoc lists the cases that return null, so it gains the empty-payload case. The short class comment says each entry holds key bytes followed by image data. That stays true, but it should also say that the service can join the two itself. The existing put gets a javadoc stating that position is ignored and the buffer is not modified.

Callers will notice only a few differences. A read-only or direct buffer is now stored instead of throwing out of putImageData. A heap buffer whose limit is below its array length stores fewer bytes than before. An entry with no data after the id is now a miss. Everything else, including swallowing IOException and the cache limits passed to CacheManager, stays as it is.

Tests should pin down these behaviours. A fully filled heap buffer round-trips unchanged. A read-only duplicate and a direct buffer with the same contents both round-trip to equal bytes, and the caller's position and limit are unchanged afterwards. A wrapped array with a shorter limit is stored truncated to the limit. The new id-and-data overload produces an entry that getImageData finds with the offset equal to the id length. An id-only entry, and an id-and-data put with empty data, both yield null. A different id under the same key still misses.

@@ -1,9 +1,12 @@
 /*
  * Stores and retrieves mini thumbnail data in one BlobCache, opened through CacheManager with
- * fixed entry, byte and version limits. Entries are addressed by a long cache key. A lookup counts
- * as a hit only when the stored bytes begin with the caller's id bytes, which guards against two
- * ids sharing a key. All cache access is serialized on the BlobCache instance, and I/O failures
- * are swallowed.
+ * fixed entry, byte and version limits. Entries are addressed by a long cache key and hold the
+ * caller's id bytes followed by the image data; they can be written already prefixed, as a buffer
+ * stored from its start up to its limit (heap, direct or read-only), or as separate id and image
+ * bytes that the service joins itself. A lookup counts as a hit only when the stored bytes begin
+ * with the caller's id bytes and carry image data after them, which guards against two ids
+ * sharing a key and against empty entries. All cache access is serialized on the BlobCache
+ * instance, and I/O failures are swallowed.
  */
 package com.obrovio.xiv;
 
@@ -18,7 +21,8 @@
 
 //
 // Mini thumbnail cache stored in a single cache file. Each entry holds the
-// key bytes followed by the image data.
+// key bytes followed by the image data. Callers may build that layout
+// themselves or hand over the key and the image data separately.
 //
 public class XIVDualCacheService {
 	@SuppressWarnings("unused")
@@ -43,8 +47,9 @@
 	}
 
 	/**
-	 * Returns null for a null id, a miss, a prefix mismatch or an IOException. On a hit, the
-	 * ImageData is built to skip the first id.length bytes.
+	 * Returns null for a null id, a miss, a prefix mismatch, an entry with no image data after
+	 * the id, or an IOException. On a hit, the ImageData is built to skip the first id.length
+	 * bytes.
 	 */
 	public ImageCacheService.ImageData getImageData(byte[] id, long cacheKey) {
 		if (id != null) {
@@ -55,7 +60,7 @@
 					value = mCacheMini.lookup(cacheKey);
 				}
 
-				if (value != null && isSameKey(id, value)) {
+				if (value != null && value.length > id.length && isSameKey(id, value)) {
 					int prefix_len = id.length;
 					return new ImageCacheService.ImageData(value, prefix_len);
 				}
@@ -65,14 +70,40 @@
 		return null;
 	}
 
+	/**
+	 * Stores an entry that the caller has already prefixed with its id bytes. The bytes from the
+	 * start of the buffer up to its limit are stored; the position is ignored and the buffer is
+	 * not modified.
+	 */
 	public void putImageData(long cacheKey, ByteBuffer image) {
 		if (image != null) {
+			byte[] entry = toEntryBytes(image);
 			synchronized (mCacheMini) {
 				try {
-					mCacheMini.insert(cacheKey, image.array());
+					mCacheMini.insert(cacheKey, entry);
 
 				} catch (IOException ex) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stores image data under cacheKey, prefixed with the id bytes so that a later
+	 * getImageData(id, cacheKey) recognizes it. Nothing is stored for a null id or for null or
+	 * empty data.
+	 */
+	public void putImageData(byte[] id, long cacheKey, byte[] data) {
+		if (id == null || data == null || data.length == 0) {
+			return;
+		}
+		byte[] entry = new byte[id.length + data.length];
+		System.arraycopy(id, 0, entry, 0, id.length);
+		System.arraycopy(data, 0, entry, id.length, data.length);
+		synchronized (mCacheMini) {
+			try {
+				mCacheMini.insert(cacheKey, entry);
+			} catch (IOException ex) {
 			}
 		}
 	}
@@ -89,4 +120,16 @@
 		}
 		return true;
 	}
+
+	private static byte[] toEntryBytes(ByteBuffer image) {
+		if (image.hasArray() && image.arrayOffset() == 0
+				&& image.limit() == image.array().length) {
+			return image.array();
+		}
+		ByteBuffer view = image.duplicate();
+		view.rewind();
+		byte[] entry = new byte[view.remaining()];
+		view.get(entry);
+		return entry;
+	}
 }
